The MediaStore stand-in in the state tests always answers with the same three rows in two folders. That means the folder loader can only ever be checked against one fixed data set. Two folders are too few to really pin down case-insensitive name ordering. The case of a device with no images at all is never exercised.

I'd like the stand-in's rows to be settable per test, with the current three rows still the default. I'd also like cases for three folders in mixed case and for an empty MediaStore, so the loader's sorting and its empty result are both covered.

Today the Images provider builds its MatrixCursor from an inline array literal inside query. Every query gets the same three rows, two in "Camera" and one in "album". The single folder test registers the provider under MediaStore.AUTHORITY, starts and joins MyApplication.folderLoader, and then reads the folder map. Because the rows are fixed in the method body, no test can present the loader with different data without writing a second provider class.

That matters for two things the loader is supposed to do. The existing test says names compare ignoring case, and it proves this with just "album" before "Camera". With two keys, ordering could also come out right by accident, for example from insertion order. The query yields "Camera" first and "album" second, so insertion order would give the opposite result. Even so, a third folder sitting between the other two under case-insensitive order but not under ASCII order makes the claim much sharper. The other gap is an empty MediaStore, which a fresh device produces and which nothing checks.

I will lift the rows out of query into the provider class. A static final DEFAULT_ROWS holds the three current rows as {path, folder} pairs. A static, non-final rows field starts out pointing at DEFAULT_ROWS, and query loops over rows instead of the literal. The per-column logic stays exactly as it is: DATA gets the path and every other column gets the folder name. A static field is the natural hook here because Robolectric instantiates the provider itself through setupContentProvider with only a class. There is no instance I could hand rows to until setupContentProvider returns it. Writing a separate provider subclass per data set is the other approach the code suggests, but it would duplicate the cursor-building loop for each variant.

Because the field is static, a value set by one test could survive into the next if the sandbox class loader is reused between tests. I will add a @Before method that puts Images.rows back to DEFAULT_ROWS, so the existing folder test keeps seeing its three rows whatever ran earlier. That needs an import of org.junit.Before. The class comment and the provider's Javadoc both describe the three rows as the only answer, so I will reword them to say these are the default and that a test may swap in others before loading folders.

The first new case sets the rows to "zoo", "Beach" and "album", in that query order, each with one image. Under the present fixed provider this data cannot be expressed at all. Under the new one, the expected key string is "[album, Beach, zoo]". A plain ASCII ordering would give "[Beach, album, zoo]", since 'B' is 66, 'a' is 97 and 'z' is later still. Insertion order would give "[zoo, Beach, album]". So either mistake fails the assertion. I will also check that "Beach" holds exactly one image whose path is "/sd/B/2.jpg", so the rows really reached the folder lists and not just the keys.

The second new case sets the rows to an empty array. The MatrixCursor is then built from the projection with no rows added. The loader should finish and leave an empty map, so the key set prints as "[]". This pins down that the loader does not invent folders and does not fail on an empty cursor.

Both new tests repeat the existing sequence: register the provider, start folderLoader, join it, then read MyApplication.instance. Starting the thread again in another test relies on MyApplication creating a fresh folderLoader for each application instance. That is probably so, since Robolectric builds a new application per test and the existing test already starts the thread without any guard, but it still has to be checked when the tests run.

No existing check is dropped or loosened. The selected-image and theme tests are untouched. The original folder test keeps its exact assertions on "[album, Camera]", the two Camera images, c.jpg in second place and album's folderName, now fed from DEFAULT_ROWS with identical content.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's shared state: the selected image list, folders built from MediaStore
- * images, and the stored current theme. The Images provider answers any query with the same three
- * rows, two of them in "Camera". The folder test registers it under MediaStore.AUTHORITY and runs
+ * images, and the stored current theme. By default the Images provider answers any query with the
+ * same three rows, two of them in "Camera"; a test may swap in other rows before loading folders
+ * and they are reset before each test. The folder tests register it under MediaStore.AUTHORITY and run
  * the folder loader thread to completion before reading the map.
  */
 package pelrodor.christmasvideomaker.moviemaker.helper;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
-    /** MediaStore stand-in: three image rows in two folders. */
+    /** MediaStore stand-in: by default three image rows in two folders. */
     public static class Images extends ContentProvider {
+        /** The default {path, folder} rows. */
+        static final String[][] DEFAULT_ROWS = {{"/sd/DCIM/a.jpg", "Camera"}, {"/sd/Pics/b.jpg", "album"},
+                {"/sd/DCIM/c.jpg", "Camera"}};
+        /** The {path, folder} rows every query answers with. */
+        static String[][] rows = DEFAULT_ROWS;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] row : new String[][]{{"/sd/DCIM/a.jpg", "Camera"}, {"/sd/Pics/b.jpg", "album"},
-                    {"/sd/DCIM/c.jpg", "Camera"}}) {
+            for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The DATA column gets the path and every other requested column gets the
@@ -50,6 +57,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetRows() {
+        Images.rows = Images.DEFAULT_ROWS;
     }
 
     @Test
@@ -92,6 +104,29 @@
     }
 
     @Test
+    public void folderOrderIgnoresCaseAcrossSeveralFolders() throws Exception {
+        Images.rows = new String[][]{{"/sd/z/1.jpg", "zoo"}, {"/sd/B/2.jpg", "Beach"}, {"/sd/a/3.jpg", "album"}};
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        MyApplication.folderLoader.start();
+        MyApplication.folderLoader.join();
+        MyApplication app = MyApplication.instance;
+        // ASCII order would give [Beach, album, zoo] and row order [zoo, Beach, album]; ignoring
+        // case puts Beach between the other two.
+        assertEquals("[album, Beach, zoo]", app.getFolderMap().keySet().toString());
+        assertEquals(1, app.getFolderImages("Beach").size());
+        assertEquals("/sd/B/2.jpg", app.getFolderImages("Beach").get(0).path);
+    }
+
+    @Test
+    public void noImagesGiveNoFolders() throws Exception {
+        Images.rows = new String[0][];
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        MyApplication.folderLoader.start();
+        MyApplication.folderLoader.join();
+        assertEquals("[]", MyApplication.instance.getFolderMap().keySet().toString());
+    }
+
+    @Test
     public void currentThemeIsTheStoredNameElseTheSelectedTheme() {
         MyApplication app = MyApplication.instance;
         MyApplication.selectedTheme = MovieTheme.Shine;
